Whenever the quiz list screen resumes, it goes back to category "0" and forgets the category the user had chosen. Keep that category, reload it on return, and have its entry scrolled into view in the strip.

Loading a category should also show only that category. The previous category's rows should disappear at once and its loading should stop. A successful but empty category should show the usual empty message, not a blank area or an earlier error text. Once categories are known, the strip should stay usable while loading, when a category is empty and after an error.

The category is lost in setUI. It runs on every ordinary resume, assigns "0" to selectedCat unconditionally and then calls callQuizListApi("0"). A user who picks category "5", leaves the app for a moment and returns therefore finds the list reloaded for "0", with "0" as the id that the strip highlights. The choice was still held in selectedCat until setUI overwrote it, so nothing new has to be stored.

The smallest fix is to assign "0" only when selectedCat is still empty and to pass selectedCat to callQuizListApi. The property keeps its initial value of "", so a fresh fragment still makes its first request for "0". QuizMainFragment constructs QuizListFragment() without arguments, and that path gets the same first request as before.

I considered skipping the reload on resume altogether, which would also preserve the category. I decide against it because the list requests quizzes that are probably live, and the present screen deliberately refreshes them on each return. Dropping that refresh would be a separate product decision. Keeping the category while still reloading it changes only what is wrong.

Keeping the category exposes a problem that the reset used to hide. setUI hides rvQuizCategory, and only a response with statusCode "1" and non-empty data makes it visible again. If category "5" has become empty, a return to it would leave the user without a strip, and every further resume would reload the same empty category. The strip therefore has to depend on whether categories are known, not on whether the last response had rows.

categoryList already holds that information, so a small helper, showCategoryStrip, shows the strip when categoryList is non-empty and hides it otherwise. The loading state, the empty state and the error observer all use it. The error observer sets the strip to GONE today, so a category that keeps failing would trap the user in the same way. With the helper, another category can be tapped straight after the error.

The order inside the response observer matters here. The present code decides visibility first and calls setUpCategoriesForList last. The helper reads categoryList, so the categories have to be taken from the response before the state is chosen. A first response with a statusCode other than "1" and no rows but with categories now shows both the strip and the empty message, whereas today it shows the message without the strip.

The empty case itself has a gap. Take a response with statusCode "1", an empty data list and cPageNo equal to 0. Today the outer condition is true and the inner one is false, so neither noData nor the lists change, and the user sees a blank area once the shimmer stops. I join the two conditions, so this response falls through to the check on cPageNo and shows noData. With the same response and cPageNo equal to 2, nothing changes in either version, which is right because an empty later page probably just means the end of the list.

The text of noData needs attention too. The error observer writes messages such as R.string.you_are_now_offline into it, and the empty branch only makes the view visible. An offline error followed by an empty category would show the offline text for a category that loaded successfully. Because the strip now survives errors, that sequence becomes easy to reach. I save the layout's own text in emptyText right after the binding is attached, when no observer has written to the new view yet, and the empty branch puts it back.

Loading a category is the other half. callQuizListApi only starts the shimmer, so after a tap the old rows stay on screen until something replaces them. It also leaves the earlier subscription in mDisposable, where it stays active next to the new one and could probably still hand a page to the same adapter. The fix is to call mDisposable.clear() at the start of every load. The container stays usable after clear(), and as far as I can tell it holds nothing except these paging subscriptions, so a separate field for the current one would add nothing.

Hiding the RecyclerView is not enough on its own. The response observer makes the list visible as soon as a response arrives, and the adapter may not have received the new rows at that moment, so the old category could flash up. showLoading therefore also passes PagingData.empty() through setRecyclerView. A later submission to the adapter supersedes the empty one, so the new category's pages are not affected by it. Disposal comes first, so the old subscription cannot put rows back after they are cleared.

showLoading belongs at the start of callQuizListApi and not in setUI, because category taps and resumes should begin in the same state. There is also an ordering reason. LiveData redelivers its last value when an observer is attached, so on a second resume setObserver and quizListRespHandler can show an old error or an old list before the request starts. showLoading runs after both of them and overrides whatever they displayed. For the same reason, the three lines in setUI that hide the views are no longer needed.

A view that has been recreated starts with no adapter on rvQuizCategory, so setUI calls setUpCategoriesForList with categoryList before loading. That function installs a new layout manager each time, which puts the strip back at its start. If the chosen category is the eighth of ten, the highlight could end up outside the screen. After installing the adapter I scroll to the index whose id equals selectedCat, which is 7 in that example. When no id matches, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the strip simply stays at the start.

I do not switch back to "0" automatically when the server no longer lists the kept category. The user then sees the empty message with a usable strip and can choose again, and an automatic second request would rest on guesses about what filtered responses contain. One case stays as it is: when remote config has no usable feedUrl, no request is made and the shimmer keeps running. On a category tap that now happens without the old rows behind it.

Tests should pin down that a resume after choosing "5" requests "5" and that a new fragment requests "0". They should also cover a tap on a second category while the first is loading, where only the second may fill the adapter. For the states, an empty statusCode "1" response at cPageNo 0 must show the default text even after an offline error, and the strip must stay visible through an error once categories exist. Two points in the view model still have to be checked: that cPageNo goes back to 0 for each new request, and that every first page publishes a new quizListData value, because that value now reveals the list after each tap.

@@ -84,10 +84,15 @@
     var contentItems: List<Content> = ArrayList()
     var categoryList: List<QuizCategory> = emptyList()
     /**
-     * Id of the highlighted category; setUI resets it to "0", and that same value is the catId of
-     * the first request.
+     * Id of the highlighted category. setUI sets it to "0" for the first request; after that it
+     * holds the user's last choice, which is reloaded on every resume.
      */
     var selectedCat: String = ""
+    /**
+     * The layout's own text of noData, put back for an empty category because the error observer
+     * writes its messages into the same view.
+     */
+    private var emptyText: CharSequence = ""
     /**
      * Quiz id from the fragment arguments; setQuizDetailFromDeeplink nulls it after a match, so
      * the deeplinked quiz opens only once.
@@ -130,6 +135,7 @@
         // The binding is attached here rather than in onCreateView, so binding is only valid from
         // this point until the view is destroyed.
         binding = FragmentQuizListBinding.bind(view)
+        emptyText = binding.noData.text
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         firebaseAnalyticsHelper = FirebaseAnalyticsHelper(mFirebaseAnalytics)
         preferences.getPreference(context)
@@ -137,8 +143,8 @@
 
     /**
      * Runs on every ordinary resume, so each return to the screen builds a fresh adapter, hides
-     * all content until data arrives and reloads category "0". Any category chosen earlier is
-     * dropped.
+     * the quiz rows until data arrives and reloads the category chosen last, or "0" when none has
+     * been chosen yet.
      */
     fun setUI() {
         quizListAdapter = QuizListAdapter(this)
@@ -146,24 +152,51 @@
             layoutManager = LinearLayoutManager(context)
             adapter = quizListAdapter
         }
-        selectedCat = "0"
-        binding.rvQuizList.setVisibility(View.GONE)
-        binding.rvQuizCategory.setVisibility(View.GONE)
-        binding.noData.setVisibility(View.GONE)
-        // Observers are attached before the request is fired.
+        if (selectedCat.isEmpty()) {
+            selectedCat = "0"
+        }
+        // The strip of a recreated view has no adapter yet, so known categories are put back.
+        setUpCategoriesForList(categoryList)
+        // Observers are attached before the request is fired. They may replay an old value, which
+        // the loading state set by callQuizListApi then overrides.
         setObserver()
         quizListRespHandler()
-        callQuizListApi("0")
-    }
-
-    /**
-     * Starts the shimmer, then reads the "quiz" entry from remote config. A request is made only
-     * when that entry has a non-blank feedUrl; otherwise no disposable is created and nothing is
-     * added to mDisposable.
-     */
-    private fun callQuizListApi(catId: String) {
+        callQuizListApi(selectedCat)
+    }
+
+    /**
+     * State while a category is being fetched: the shimmer runs, and the rows and message of the
+     * previous category are gone. The adapter is emptied as well, so old rows cannot flash up when
+     * the list is revealed again.
+     */
+    private fun showLoading() {
+        setRecyclerView(PagingData.empty())
+        binding.rvQuizList.setVisibility(View.GONE)
+        binding.noData.setVisibility(View.GONE)
+        showCategoryStrip()
         binding.detailShimmer.setVisibility(View.VISIBLE)
         binding.detailShimmer.startShimmer()
+    }
+
+    /**
+     * Shows the strip as soon as categories are known, so the user can always leave a category
+     * that is loading, empty or failing.
+     */
+    private fun showCategoryStrip() {
+        binding.rvQuizCategory.setVisibility(
+            if (categoryList.isEmpty()) View.GONE else View.VISIBLE
+        )
+    }
+
+    /**
+     * Stops the previous category's stream and shows the loading state, then reads the "quiz"
+     * entry from remote config. A request is made only when that entry has a non-blank feedUrl;
+     * otherwise no disposable is created and nothing is added to mDisposable.
+     */
+    private fun callQuizListApi(catId: String) {
+        // Only one category may feed the adapter at a time.
+        mDisposable.clear()
+        showLoading()
         val homeNativeAd = RemoteConfigUtil.getHomePageAds("quiz")
         var disposable: Disposable? = null
         homeNativeAd?.feedUrl?.let { feedUrl ->
@@ -211,33 +244,33 @@
             // logs it again.
             if (!isNull(it)) {
                 logFirebaseEvent()
-                // statusCode "1" reveals both lists, but only when data is non-empty. Any other
-                // status shows the empty state only while cPageNo is 0, so a failed later page
-                // leaves the rows already loaded visible.
-                if (it.statusCode == "1") {
-                    if (it.data.isNotEmpty()) {
-                        binding.noData.setVisibility(View.GONE)
-                        binding.rvQuizCategory.setVisibility(View.VISIBLE)
-                        binding.rvQuizList.setVisibility(View.VISIBLE)
-                        setQuizDetailFromDeeplink(it)
-                    }
-                } else {
-                    if (quizListViewModel.cPageNo == 0) {
-                        binding.noData.setVisibility(View.VISIBLE)
-                        binding.rvQuizList.setVisibility(View.GONE)
-                    }
-                }
                 // The category strip is rebuilt from any non-null response that carries
-                // categories, whatever its statusCode.
+                // categories, whatever its statusCode. This comes first because showCategoryStrip
+                // below depends on categoryList.
                 if (it.categories.size > 0) {
                     setUpCategoriesForList(it.categories)
                 }
+                // statusCode "1" with non-empty data reveals both lists. Any other response shows
+                // the empty state only while cPageNo is 0, so a failed or empty later page leaves
+                // the rows already loaded visible.
+                if (it.statusCode == "1" && it.data.isNotEmpty()) {
+                    binding.noData.setVisibility(View.GONE)
+                    binding.rvQuizCategory.setVisibility(View.VISIBLE)
+                    binding.rvQuizList.setVisibility(View.VISIBLE)
+                    setQuizDetailFromDeeplink(it)
+                } else if (quizListViewModel.cPageNo == 0) {
+                    binding.noData.text = emptyText
+                    binding.noData.setVisibility(View.VISIBLE)
+                    binding.rvQuizList.setVisibility(View.GONE)
+                    showCategoryStrip()
+                }
             }
         }
     }
 
     private fun setObserver() {
-        // Any non-null error hides the shimmer and both lists and shows noData. INTERNET_ERROR,
+        // Any non-null error hides the shimmer and the quiz list and shows noData, while known
+        // categories stay selectable. INTERNET_ERROR,
         // SERVER_ERROR and the remaining three listed types each get their own message; any other
         // type keeps the current text.
         quizListViewModel.errorType.observe(viewLifecycleOwner) { error ->
@@ -245,7 +278,7 @@
                 binding.detailShimmer.stopShimmer()
                 binding.detailShimmer.setVisibility(View.GONE)
                 binding.rvQuizList.visibility = View.GONE
-                binding.rvQuizCategory.visibility = View.GONE
+                showCategoryStrip()
                 binding.noData.visibility = View.VISIBLE
                 when (error) {
                     ErrorType.INTERNET_ERROR -> binding.noData.text =
@@ -357,6 +390,11 @@
                     layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = categoryAdaper
+                    // The new layout manager starts at the first category, so the highlighted one
+                    // is scrolled back into view.
+                    scrollToPosition(
+                        categories.indexOfFirst { it.id == selectedCat }.coerceAtLeast(0)
+                    )
                 }
             }
         }
